On the bind-department page, ticking every line one by one leaves the select-all icon unticked. The next tap on that icon then "selects all" with no visible change to the rows, instead of clearing them. The icon should always show whether every line is ticked.

Today the select-all icon only reflects `isSelectAll`. That flag is set to true only by the icon itself. The row click listener installed in `loadView` does one thing with it: if it is true, it sets it to false and animates the icon off. It does this before toggling the tapped row's `selectState`, and it never looks at the other rows.

Take three rows with the first two already ticked and `isSelectAll` false. Tapping the third row ticks it, but the icon stays unticked and `isSelectAll` stays false. The user then taps the icon to clear everything. The `else` branch in `onViewClicked` sets every row to true, which changes nothing on screen, and only the icon lights up. A second tap is needed to actually clear the rows. The same mismatch appears after select-all when one row is unticked and then ticked again: the icon goes off and never comes back.

The fix is to recompute `isSelectAll` from the rows after each row toggle. I walk `dataMap`, the list that `loadView` hands to the adapter and that `confirmBind` already reads. I could use `adapter.getItemCount()` instead, as the icon handler does. But `dataMap` is the plain data list, so the empty-tip row cannot affect the count. The listener only fires for real rows, so `dataMap` is non-empty there. The icon is animated only when the computed value differs from the current one. This keeps the existing "untick one row after select-all turns the icon off" behaviour and avoids replaying the animation on every tap. `onViewClicked` can stay as it is. It still decides from `isSelectAll`, and that flag now matches the rows. The field's comment, which says the flag is never recomputed from the rows, has to be rewritten.

With the new code, in the three-row example, tapping the third row sets `isSelectAll` to true and ticks the icon. One icon tap then clears all three rows. If all rows are selected via the icon and one is unticked, the flag becomes false and the icon goes off, as before. Ticking that row again now turns the icon back on. A test should cover ticking the last row individually, and then a single icon tap clearing every row.

@@ -64,8 +64,8 @@
     private BindInformationAdapter adapter; //信息部数据适配器
     private String departmentId;//信息部ID
     /**
-     * Only the select-all icon sets this to true; tapping any single row clears it, and it is
-     * never recomputed from the rows themselves.
+     * Set by the select-all icon and recomputed from the rows after every row tap, so it is true
+     * exactly when every row is ticked.
      */
     private boolean isSelectAll;//是否全选
     @BindView(R.id.iv_abi_select_all)
@@ -278,17 +278,24 @@
         adapter.setOnItemClickListener(new OnItemClickListener<EntityBindInfo.DataBean.ObjBean.DataMapBean>() {
             @Override
             public void onItemClick(ViewHolder viewHolder, EntityBindInfo.DataBean.ObjBean.DataMapBean item, int position) {
-                // Any row tap drops the select-all state, even when the tap ticks the last
-                // unticked row.
-                if (isSelectAll) {
-                    isSelectAll = false;
-                    ivAbiSelectAll.setSelectAnimation(isSelectAll);
-                }
                 // Only the tapped row's flag and its circle view change, so the list needs no full
                 // redraw.
                 item.selectState = !item.selectState;
                 SelectCircleView view = (SelectCircleView) viewHolder.getView(R.id.iv_bi_xuanzhong);
                 view.setSelectAnimation(item.selectState);
+                // Keep the select-all icon in step with the rows: it is ticked exactly when every
+                // row is ticked, including when the last unticked row is tapped.
+                boolean allSelected = true;
+                for (int i = 0; i < dataMap.size(); i++) {
+                    if (!dataMap.get(i).selectState) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                if (allSelected != isSelectAll) {
+                    isSelectAll = allSelected;
+                    ivAbiSelectAll.setSelectAnimation(isSelectAll);
+                }
             }
         });
     }
